The order list has no way to recover once its first load goes wrong. If the first request fails, or comes back empty, the user sees the empty view, and tapping it does nothing. The only way out is to leave the screen and come back.

Paging also decides when to stop by counting everything loaded so far, not by looking at the last page. So a short page still triggers one more pointless request, and its empty reply shows a "no more data" toast. The same toast appears when the user has no orders at all.

Wanted:
- Tapping the empty view loads the first page again from scratch.
- Paging ends as soon as a page comes back shorter than the page size.
- No extra request is sent while one is already out.
- A user with no orders sees the empty view, not a toast.

The screen keeps its paging state in three fields: `op_type`, `ref_val` and `count`. `initData` sends a request with `op_type` 1 and a null `ref_val`. `pullUp` switches `op_type` to 3, takes the last order's `ref_val` as the cursor and asks for the next page. The header comment says it plainly: `op_type` is never set back. So once the user has paged even once, the activity has no way to ask for a fresh first page.

That is a problem for the empty view. `initView` inflates `notDataView`, hands it to the adapter, and gives it a click listener whose body is empty. Two cases leave it on screen. One is a first load that fails: `onError` only calls `loadMoreFail` when `op_type` is 3, so a first-page failure leaves an empty list. The other is a user who has no orders. In both cases the obvious gesture, tapping the empty area, does nothing.

The end-of-paging test in `onLoadMoreRequested` has a quirk that its own comment documents. It compares `orderAdapter.getData().size()`, the total loaded, with `count`. A first page of 6 stops paging correctly. But pages of 10 and then 4 make 14, which is not below 10, so `pullUp` fires a third request that can only come back empty. That empty reply goes through the `temp.size() == 0` branch, which ends the footer and shows the `no_more_data` toast.

The same branch runs for an empty first page. So a user with no orders gets a "no more data" toast on top of the empty view, which reads oddly for a list that never had any data.

I want one notion of state that the first load, the reload and the follow-ups all share. Three pieces carry it.

The first is a `loading` flag. It is set whenever a `getUserOrder` request goes out and cleared in `onNext` or `onError` for `ACTION_GET_USER_ORDER`.

The second is `lastPageSize`, the size of the most recent reply. It replaces the total-size test: a page shorter than `count` is the last one.

The third is a small `requestPage` helper that sets `loading` and sends the request. `initData` and `pullUp` both go through it. A new `reloadFirstPage` resets `op_type` to 1, clears `ref_val`, `lastPageSize` and `orders`, re-arms the adapter's load-more and calls `requestPage`. The empty view's click listener calls `reloadFirstPage` when nothing is loading.

I keep `initData` sending the request itself through `requestPage`, not routing it through `reloadFirstPage`. The reload touches `orderAdapter`, and `initData` might run before `initView` in the base activity's lifecycle. Probably it runs after, but `initData` never touched the adapter before and I do not want it to start now. At startup the fields already hold the first-page values (`op_type` 1, null `ref_val`, empty `orders`), so no reset is needed there.

After `loadMoreEnd(true)` the adapter's load-more stays switched off. So the reload calls `setEnableLoadMore(true)` on the adapter, which probably turns load-more back on, so that a reloaded list can page again.

In `onNext`, a reply while `op_type` is 1 is now a first page. It replaces the contents of `orders` instead of appending, because a reload cleared them and nothing else should be mixed in. If that first page is shorter than `count`, which includes empty, the footer ends immediately. An empty first page therefore no longer shows a toast; the adapter shows the empty view, which is now tappable.

Follow-up pages keep their old behaviour for an empty reply: `loadMoreEnd(true)` plus the toast. A non-empty follow-up is appended. It then either ends the footer when it is short or completes it when it is full.

`onLoadMoreRequested` now returns early while `loading` is true, so a scroll to the end during an outstanding request does not send a second one. The reply to the request already in flight will complete or end the footer. It then checks `lastPageSize < count` instead of the total. The `orders.size() > 0` guard around `pullUp` stays, since `pullUp` reads the last order.

`onError` now only reacts to `ACTION_GET_USER_ORDER`, clearing `loading` before deciding what to show. That is the only request code this screen sends, so nothing else changes. A failed follow-up still calls `loadMoreFail`. A failed first load still leaves the footer alone, but the empty view now offers a retry.

A tempting alternative is to keep the total-size check and just reset `op_type` in the click handler. That keeps the extra empty request and the stray toast. It also leaves duplicate or overlapping requests possible, because nothing records that one is in flight.

Pull-to-refresh is the other obvious design, but it would need a different layout. The content view is `activity_recyclerview`, and the empty view already exists and is already wired for clicks. Reusing it keeps the change inside this class.

Two examples show the difference.

- With pages of 10 and then 4, the present code loads 10, sees 10 is not below 10 and pages. It loads 4, sees 14 and pages again, then gets an empty reply and toasts. The new code loads 10 with `lastPageSize` 10 and leaves the footer alone. It loads 4, sees 4 < 10 and ends the footer right there: no third request, no toast.
- With an empty first reply, the present code calls `loadMoreEnd(true)` and toasts `no_more_data`. The new code clears and fills `orders` with nothing, ends the footer and stays silent. The empty view is shown, and tapping it sends another first-page request with `op_type` 1 and a null `ref_val`.

Pages of 10, 10 and then an empty reply behave as before: the third reply toasts and ends paging.

Edge cases:
- Before any reply, `lastPageSize` is 0, which would read as "no more". But `loading` is true during that window, so `onLoadMoreRequested` returns before the size test.
- Tapping the empty view while a request is out is ignored, so a reload cannot interleave with another reply. Replies carry no request identity, and `onNext` interprets them by the current `op_type`, so this guard matters.
- After a failed follow-up, `loading` is false and `op_type` stays 3. Tapping the failed footer runs `onLoadMoreRequested`, which probably pages again from the same `ref_val`, which is what we want.

Tests should pin down several things:
- A short first page ends paging without a second request.
- The 10-then-4 sequence stops after two requests.
- An empty first page produces no toast.
- A failed first load followed by a tap on the empty view issues a fresh request with `op_type` 1 and null `ref_val`, and the result replaces rather than appends.
- A second load-more trigger during an outstanding request sends nothing.

The existing test that launches this activity through `launchNext` should still work, since `start`, `USER_ID` and the public `orders` list keep their names and meaning.

The header comment and the comments in `onNext`, `onError`, `onLoadMoreRequested` and on the `op_type` field describe the old behaviour. They have to be rewritten to match, especially the remark that `op_type` is never set back.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's appointment orders in pages of ten. The user id comes from the launching
- * intent, initData fetches the first page, and onNext appends each reply to the orders list the
- * adapter shows. When the list scrolls to its end, pullUp asks for the page after the last order's
- * ref_val. op_type switches to 3 for every follow-up request and is never set back.
+ * intent, initData fetches the first page, and onNext fills the orders list the adapter shows with
+ * it, then appends each follow-up page. When the list scrolls to its end, pullUp asks for the page
+ * after the last order's ref_val, with op_type 3. A page shorter than count ends paging. Tapping
+ * the empty view, shown when the first page failed or had no orders, resets op_type to 1 and loads
+ * the first page again. Only one request is out at a time.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -63,8 +65,8 @@
     @Override
     public void initData() {
         // op_type 1 with a null ref_val requests the first page; uid must already come from
-        // initIntent.
-        action.getUserOrder(ACTION_GET_USER_ORDER, uid, op_type, count, ref_val);
+        // initIntent. The fields start at their first-page values, so nothing needs resetting.
+        requestPage();
     }
 
     @Override
@@ -83,6 +85,8 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retry after a failed or empty first load; ignored while a request is out.
+                if (!loading) reloadFirstPage();
             }
         });
         orderAdapter.setEmptyView(notDataView);
@@ -108,11 +112,21 @@
     @Override
     public void onNext(int action, Object object) {
         if (action == ACTION_GET_USER_ORDER) {
+            loading = false;
             // Assumes a reply to this code always carries an AppointmentOrderList.
             AppointmentOrderList data = (AppointmentOrderList) ((BaseTypeResponse) object).data;
             List<AppointmentOrder> temp = data.orders;
-            // An empty page hides the load-more footer and shows a toast, whether it was the first
-            // load or a follow-up.
+            lastPageSize = temp.size();
+            if (op_type == 1) {
+                // A first page replaces the list. An empty one leaves the empty view showing,
+                // which can be tapped to load again, without a toast.
+                orders.clear();
+                orders.addAll(temp);
+                orderAdapter.notifyDataSetChanged();
+                if (temp.size() < count) orderAdapter.loadMoreEnd(true);
+                return;
+            }
+            // An empty follow-up page hides the load-more footer and shows a toast.
             if (temp.size() == 0) {
                 orderAdapter.loadMoreEnd(true);
                 showToast(getString(R.string.no_more_data));
@@ -120,24 +134,33 @@
             }
             orders.addAll(temp);
             orderAdapter.notifyDataSetChanged();
-            // Only a follow-up page leaves a load-more running to complete.
-            if (op_type == 3) orderAdapter.loadMoreComplete();
+            // A follow-up shorter than count is the last page; otherwise the load-more completes.
+            if (temp.size() < count) {
+                orderAdapter.loadMoreEnd(true);
+            } else {
+                orderAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
-        // A failed first load leaves the footer untouched; only a follow-up marks it failed.
+        if (action != ACTION_GET_USER_ORDER) return;
+        loading = false;
+        // A failed follow-up marks the footer failed. A failed first load leaves the footer
+        // untouched and the empty view showing; tapping it loads the first page again.
         if (op_type == 3) orderAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
         LogUtil.i("devuser   onLoadMoreRequested!!!!!!!!!!!!!!!!!!!!!! ");
-        // Uses the total loaded: 6 orders after the first page stop paging, while 10 and then 4
-        // make 14 and trigger another request, which ends paging only when it returns empty.
-        if (orderAdapter.getData().size() < count) {
+        // A request is already out; its reply completes or ends the footer.
+        if (loading) return;
+        // Uses the last page: 6 orders on the first page, or 10 and then 4, stop paging without
+        // another request.
+        if (lastPageSize < count) {
             orderAdapter.loadMoreEnd(true);
         } else {
             // Guards pullUp, which reads the last order.
@@ -150,13 +173,39 @@
      * Page size per request and the threshold checked in onLoadMoreRequested.
      */
     int count = 10;
-    // 1 = initial load, 3 = load more
+    // 1 = first page, 3 = load more; set back to 1 whenever the first page is loaded again
     int op_type = 1;
+    /**
+     * True while a getUserOrder request is out; cleared by onNext or onError.
+     */
+    boolean loading;
+    /**
+     * Size of the last page received; shorter than count means there are no more pages.
+     */
+    int lastPageSize;
 
     private void pullUp() {
         op_type = 3;
         // The last order's ref_val is the cursor for the next page.
         ref_val = orders.get(orders.size() - 1).ref_val;
+        requestPage();
+    }
+
+    /**
+     * Drops what was loaded and asks for the first page again, with load-more switched back on.
+     */
+    private void reloadFirstPage() {
+        op_type = 1;
+        ref_val = null;
+        lastPageSize = 0;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        orderAdapter.setEnableLoadMore(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         action.getUserOrder(ACTION_GET_USER_ORDER, uid, op_type, count, ref_val);
     }
 }
